Speeds like 0.5x, 1x and 2x each sit on a single step of the 0-to-100 bar, so a drag has to stop on exactly that step. Stopping two steps short of the middle gives 0.96x instead of "no change", and the done button then reports a change. The view also cannot show any speed other than 1x when the activity asks: it can only be reset. Releasing the thumb close to one of the standard speeds should land exactly on it. The activity should be able to place the bar on any factor, such as the one last applied, and read the current one back.

The view maps seek bar progress onto a speed factor with four linear pieces. Progress 0 to 25 covers 0.25 to 0.5 in steps of 0.01, 25 to 50 covers 0.5 to 1 in steps of 0.02, 50 to 75 covers 1 to 2 in steps of 0.04, and 75 to 100 covers 2 to 4 in steps of 0.08. Every progress change runs getValue, moves the label by padding it to a share of the track width, writes the factor with two decimals and calls listener.onSpeed. The done button compares value against exactly 1f and stays silent when they are equal. The cancel button goes through a confirmation dialog, and preview calls into the activity.

This creates two gaps. First, the speeds people mean when they pick a speed (quarter, half, normal, double, quadruple) are reachable only at progress 0, 25, 50, 75 and 100. A finger on a bar a few hundred pixels wide rarely stops on exactly one step. onStopTrackingTouch is empty, so wherever the thumb stops is final. Releasing at 48 gives 0.5 + 23 × 0.02 = 0.96, so the label reads 0.96x and done reports a change. Releasing at 73 gives 1 + 23 × 0.04 = 1.92 where the user almost certainly meant 2x. The 1x case matters most, because the done check treats only an exact 1f as no change.

Second, the only way to move the bar from outside is setSeekBar, which forces progress 50 and value 1f. The activity holds the view as speedView and calls setSeekBar and setListerner on it. It has no way to put the bar back on a factor it applied earlier or to ask which factor is chosen. Restoring a speed needs the inverse of getValue, and that does not exist yet.

I want to fix both in one pass because they share the same pieces. Both need a way to go from a factor or a stop back to a progress, and both need to refresh the label from somewhere other than inside the listener.

For snapping, I am keeping the bar's 0-to-100 range and the piecewise mapping. Changing either would shift every speed a user is used to finding. Instead, a constant array holds the five stop positions, 0, 25, 50, 75 and 100, and a small range of 3 progress units decides when a release counts as "near" one. A helper walks the stops and returns the first stop within that range, or the progress unchanged. The stops are 25 apart, so at most one can match.

onStopTrackingTouch reads the current progress and calls seekBar.setProgress with the snapped value only when it differs. That call fires onProgressChanged with fromUser false. The existing code path then does the rest: getValue sets the exact factor, the label slides and updates, and the listener hears the new factor through onSpeed.

I considered snapping inside onProgressChanged itself, but that would fight the user mid-drag and make the thumb jump while they are still moving. Snapping on release is the usual feel. I also considered offering 0.75x, 1.5x and 3x as stops. Those factors fall between steps: 0.5 + 12 × 0.02 is 0.74 and 13 steps give 0.76, and the same happens around 1.5 and 3. None of them can be hit exactly without changing the mapping, so the stops are only the five quarter points where getValue yields whole powers of two.

With snapping, a release at 48 becomes 50, value is 1, the label shows 1.00x, and done is ignored as intended. A release at 73 becomes 75 and shows 2.00x. A release at 60 is 10 away from 50 and 15 away from 75, so it stays at 60 and shows 1 + 10 × 0.04 = 1.40x, exactly as today. A release at 3 moves to 0 and shows 0.25x.

For restoring, I am adding getProgress(float), the inverse of getValue. It checks the same four ranges and divides the offset by the step size with Math.round. Factors at or below 0.25 pin to 0, and factors above 4 pin to 100. NaN fails every comparison, and without a check it would fall through to 100; it maps to 50 instead, because 1x is the neutral speed here. As an example, 1.5 gives 50 + round(0.5 / 0.04), which is 50 + 13 = 63. getValue(63) is 1.52, the nearest factor the bar can show. A factor of 2 gives 50 + 25 = 75 and maps back to exactly 2.

The public setSpeed(float) uses this mapping. If the target progress differs from the current one, it calls setProgress, and the normal listener path updates the field, the label and the listener. If the bar is already on that progress, setProgress would not fire a callback, so it runs getValue and refreshes the label directly. getSpeed returns the field so the activity can read the chosen factor.

The label code has to run from two places now, so I am moving it out of the anonymous listener into a private showSpeed(int). The DecimalFormat and the track width are locals of init today and are captured by the listener. They become fields assigned in init, renamed to camelCase as fields in this class are. I deliberately give them no field initializer. initViews probably runs from the superclass constructor, so an initializer on a subclass field would run after init and overwrite what init set. Assigning them in init avoids that ordering question. The padding arithmetic and the "#0.00" format stay unchanged: with a 960 px track, progress 25 still gives 240 px of padding.

setSeekBar stays as it is, since the activity already relies on it forcing value to 1f. The done, cancel and preview handling do not change. The listener interface is untouched. The class comment gains a sentence about snapping and setSpeed, because it currently describes only the drag path.

A test should pin down a few behaviours. A release at 48 ends at progress 50 with getSpeed() equal to 1f, and a following done click does not call onDone. A release at 60 stays at 60 with 1.4. setSpeed(2f) moves the bar to 75 and the label reads 2.00x. setSpeed(0.1f) and setSpeed(10f) land on 0 and 100. setSpeed on the position the bar already holds still refreshes the label without a second onSpeed call.

@@ -2,6 +2,8 @@
  * Lets the user pick a playback speed with a seek bar and report it through SpeedListener.
  * Progress from 0 to 100 maps piecewise onto a factor from 0.25x to 4x, with 1x at 50. Each
  * progress change recomputes the factor, slides the label along with the thumb and calls onSpeed.
+ * A release within a few steps of 0.25x, 0.5x, 1x, 2x or 4x moves the thumb onto that speed, and
+ * setSpeed lets the activity put the bar on any factor, such as one applied earlier.
  * The done button reports only when the factor differs from 1x, and preview hands off to the
  * activity.
  */
@@ -26,6 +28,15 @@
 public class VedioEditSpeedView extends SimpleLinearLayout {
 
 
+    /**
+     * Progress positions whose factor is exactly 0.25, 0.5, 1, 2 or 4.
+     */
+    private static final int[] SPEED_STOPS = {0, 25, 50, 75, 100};
+    /**
+     * A thumb released this many progress steps or fewer from a stop is moved onto it.
+     */
+    private static final int SNAP_RANGE = 3;
+
     private SpeedListener listener;
 
     @BindView(R.id.seekBar)
@@ -37,6 +48,14 @@
      * Current speed factor; it is 1 while the bar is at its midpoint.
      */
     private float value = 0;
+    /**
+     * Formats the factor shown on the label; assigned in init.
+     */
+    private DecimalFormat df;
+    /**
+     * Width in pixels the label slides across; assigned in init.
+     */
+    private int backgroundWidth;
 
     public VedioEditSpeedView(Context context) {
         super(context);
@@ -58,10 +77,10 @@
     }
 
     private void init() {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        df = new DecimalFormat("#0.00");
         // Track width for the label is the screen width minus 40 dp. If that comes to 960 px,
         // progress 25 gives 240 px of left padding.
-        int background_width = mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(mContext,40);
+        backgroundWidth = mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(mContext,40);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -69,9 +88,7 @@
                 // The speed field is updated first so the label and the listener see the new
                 // factor.
                 getValue(progress);
-                int margin = background_width * progress / 100;
-                seekTv.setPadding(margin, 0, 0, 0);
-                seekTv.setText(df.format(value) + "x");
+                showSpeed(progress);
 
                 if (listener != null) {
                     listener.onSpeed(value);
@@ -88,7 +105,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release a few steps off a standard speed is moved onto it. setProgress fires
+                // onProgressChanged, which updates the factor, the label and the listener.
+                int progress = seekBar.getProgress();
+                int snapped = getSnapProgress(progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
         // Setting progress from 0 to 50 fires onProgressChanged. The value is then set to exactly
@@ -100,6 +123,37 @@
     public void setSeekBar() {
         seekBar.setProgress(50);
         value = 1f;
+    }
+
+    /**
+     * Puts the bar on the position whose factor is closest to the given speed, for example to
+     * show a speed applied earlier. When the position changes the listener hears the resulting
+     * factor through onSpeed; otherwise only the label is refreshed.
+     */
+    public void setSpeed(float speed) {
+        int progress = getProgress(speed);
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        } else {
+            getValue(progress);
+            showSpeed(progress);
+        }
+    }
+
+    /**
+     * Returns the factor currently chosen; 1 means no speed change.
+     */
+    public float getSpeed() {
+        return value;
+    }
+
+    /**
+     * Slides the label to the given progress and shows the current factor on it.
+     */
+    private void showSpeed(int progress) {
+        int margin = backgroundWidth * progress / 100;
+        seekTv.setPadding(margin, 0, 0, 0);
+        seekTv.setText(df.format(value) + "x");
     }
 
     /**
@@ -117,6 +171,42 @@
         } else if (progress <= 100) {
             value = 2f + (progress - 75) * 0.08f;
         }
+    }
+
+    /**
+     * Inverse of getValue: the progress whose factor is closest to the given speed. Speeds at or
+     * below 0.25 give 0, speeds above 4 give 100, and NaN gives the 1x midpoint. 1.5 gives 63,
+     * which shows as 1.52.
+     */
+    private int getProgress(float speed) {
+        if (Float.isNaN(speed)) {
+            return 50;
+        }
+        if (speed <= 0.25f) {
+            return 0;
+        } else if (speed <= 0.5f) {
+            return Math.round((speed - 0.25f) / 0.01f);
+        } else if (speed <= 1f) {
+            return 25 + Math.round((speed - 0.5f) / 0.02f);
+        } else if (speed <= 2f) {
+            return 50 + Math.round((speed - 1f) / 0.04f);
+        } else if (speed <= 4f) {
+            return 75 + Math.round((speed - 2f) / 0.08f);
+        }
+        return 100;
+    }
+
+    /**
+     * Returns the stop within SNAP_RANGE of the given progress, or the progress itself when no
+     * stop is that close. Stops are 25 apart, so at most one can match.
+     */
+    private int getSnapProgress(int progress) {
+        for (int stop : SPEED_STOPS) {
+            if (Math.abs(progress - stop) <= SNAP_RANGE) {
+                return stop;
+            }
+        }
+        return progress;
     }
 
     public void setListerner(SpeedListener listener) {
